The remark lookup in the flexible-staffing repository is hard to follow and easy to break. The "from" codes 1, 3 and 5 appear as bare numbers. The single-record branch first builds a finish request, then replaces it with a second or third request depending on the code. The wrapping of message and code is copied between the two branches.

Please restructure this lookup so that each code plainly builds exactly one request. The codes and the pending-row values should have a single name, and the shared reshaping should be written once. What the presenter receives must stay exactly the same for every code.

selectApplyRemark is one of the few methods in this repository that does more than forward a request body to a service. It picks an endpoint from the caller's "from" code and reshapes the reply into a list of remarks on the io scheduler. Most other methods are one-line pass-throughs, so nearly all of the file's logic sits in this one method, and that method has grown by accretion.

The first branch covers from 1 and 3. It starts by assigning staffingService.selectApplyFinish(body) to baseModelObservable. For from 1 it then overwrites that with selectApplynotReach(body). For from 3 it overwrites it again with a second selectApplyFinish(body). With the usual Retrofit call adapter an unsubscribed Observable sends nothing, so I don't expect a duplicate request. Still, each code builds throwaway service calls. A reader also has to trace three assignments to learn that from 1 means "not reach" and from 3 means "finish". The first assignment exists only to satisfy definite assignment, and that is the clearest sign this wants to be a switch.

The second branch covers every other code. It reads selectAgilityTerminateList, tags each non-null entry with from, and for from 5 appends new RemarkModel(5, "等待后台确认中"). Both branches open with the same three lines: a new BaseModel, then the server's message and code copied into it. Both branches also chain the same subscribeOn(Schedulers.io()) before map. Three numbers carry meaning here: 1, 3 and 5 as from codes. A fourth is the 5 passed to the RemarkModel constructor, which the comments describe as the row's code. That last 5 is a different thing from the from code 5, even though the values match. Today nothing in the code tells them apart.

My plan keeps the public signature of selectApplyRemark(int, RequestBody) and its return type unchanged. The presenter only creates this repository through the repository manager and passes plain ints, so nothing on its side needs to move. Inside, the method becomes a switch over named private constants. REMARK_FROM_NOT_REACH goes to selectApplynotReach, REMARK_FROM_FINISH goes to selectApplyFinish, and the default case goes to selectAgilityTerminateList. Each case builds exactly one service call and hands it to a private helper. The constants are private static final int with literal values, so they are compile-time constants and valid as case labels.

There are two helpers, one per reply shape. selectSingleRemark takes an Observable<BaseModel<RemarkModel>> and wraps a present, successful record into a one-element list. selectRemarkList takes the terminate list and tags it. Each helper applies subscribeOn(Schedulers.io()) and map itself, so the scheduler choice still sits next to the reshaping it belongs to. The shared wrapper setup moves into a small static copyStatus that takes BaseModel<?>. That way both the single-record reply and the list reply can feed it without extra generic plumbing. The field copying for the single-record case moves into fillRowFields: finishPostscript and finishTime when from is the finish code, postscript and notReachTime otherwise.

I considered one generic helper with a mapping function, so that a single map call would serve both shapes. The two bodies differ in their success test: getData() != null in one, a non-empty collection in the other. They also differ in what they do to the data: wrapping a single record against tagging a list and perhaps appending. A shared function would need two lambdas passed in, which is harder to read than two short, named methods. I also considered an enum for the from codes. The presenter passes ints, though, and converting at the boundary would add a lookup without making the switch any clearer.

Another option was to copy the server's list into a fresh ArrayList before appending the pending row. The current comment states that the list is changed in place. I keep that behaviour and move the comment along with it. Copying would be a behavioural choice of its own and not part of this cleanup.

The pending row gets its own two constants, PENDING_REMARK_CODE and PENDING_REMARK_TEXT, rather than reusing the from constant. Its 5 is a row code handed to the RemarkModel constructor, and the text is a display string. If either the from numbering or the row code ever changes, the other should not move by accident. The Chinese text keeps its exact characters.

Edge cases I need to preserve exactly. First, a failed reply or a null record on the single-record path still yields a wrapper with message and code set and data unset. Second, on the list path, a failed reply or an empty list leaves data unset. So from 5 with zero server entries still gets no pending row, because the append stays inside the non-empty guard. Third, null entries in the list are still skipped when tagging and stay at their position. I switch the indexed loop to an enhanced for loop. Nothing is added or removed during the iteration, so the two loops are equivalent. The from value captured by the lambdas is an effectively final parameter in both helpers, as it was before.

Take from 1 with a successful reply whose record has postscript "p" and notReachTime "t". Today the code ends up on selectApplynotReach and returns a list with one RemarkModel: from 1, contentStandard "p", createTime "t". Under the new switch, the case for the not-reach constant calls selectApplynotReach directly. fillRowFields sees that from is not the finish code and copies the same two values, so the result is identical. With from 3, finishPostscript and finishTime are copied in both versions.

Now take from 5 with a successful reply of two entries. Today the reply's list is tagged with from 5 in place and becomes three entries, the third built with code 5 and "等待后台确认中". In the new version the default case reaches selectRemarkList, tags both entries, sees from equal to the pending constant and appends the same row. The same list object comes back with three entries. With from 2 and a failed reply, both versions return a wrapper carrying the server's message and code with no data.

Beyond the method itself, the constants go just below the mManager field so that the codes are defined before first use. The two static helpers go at the end of the class, out of the way of the request methods. The inline comments that described the from 1 and from 3 reassignment no longer fit and go away. Their content moves into short javadocs on the helpers. The method's Chinese javadoc stays accurate and stays as it is. No import changes: ArrayList, Schedulers and CollectionUtils are all still used.

A test should stub StaffingService through a mocked IRepositoryManager. It should then check the following. For from 1, only selectApplynotReach is invoked, and for from 3 only selectApplyFinish, neither of them twice. The single record comes back in a one-element list with contentStandard and createTime taken from the right pair of fields. For from 5 with a non-empty list, exactly one pending row with code 5 and the given text is appended at the end. For from 5 with an empty list, data stays null while message and code are carried over. For from 2, entries are tagged and nothing is appended, and null entries keep their position.

@@ -49,6 +49,29 @@
      */
     private IRepositoryManager mManager;
 
+    /**
+     * "from" code for which selectApplyRemark reads the single not-reached record.
+     */
+    private static final int REMARK_FROM_NOT_REACH = 1;
+
+    /**
+     * "from" code for which selectApplyRemark reads the single finished record.
+     */
+    private static final int REMARK_FROM_FINISH = 3;
+
+    /**
+     * "from" code for which selectApplyRemark appends a pending-confirmation row to the terminate
+     * list.
+     */
+    private static final int REMARK_FROM_PENDING = 5;
+
+    /**
+     * Code and text of the locally built row that stands for a request still awaiting the back
+     * office. The code is a row code, not a "from" code, even though the values match today.
+     */
+    private static final int PENDING_REMARK_CODE = 5;
+    private static final String PENDING_REMARK_TEXT = "等待后台确认中";
+
     public FlexibileStaffingRepository(IRepositoryManager manager) {
         mManager = manager;
     }
@@ -121,76 +144,69 @@
     public Observable<BaseModel<List<RemarkModel>>> selectApplyRemark(int from, RequestBody body) {
         StaffingService staffingService = mManager
                 .createRetrofitService(StaffingService.class);
-        // From codes 1 and 3 hit single-record endpoints whose RemarkModel is wrapped into a
-        // one-element list. Every other code reads the terminate list.
-        if (from == 1 || from == 3){
-            // The variable is reassigned just below, so from 1 ends up with the
-            // selectApplynotReach observable and from 3 with selectApplyFinish.
-            Observable<BaseModel<RemarkModel>> baseModelObservable = staffingService.selectApplyFinish(body);
-            if (from == 1){
-                baseModelObservable = staffingService.selectApplynotReach(body);
-            }
-            if (from == 3){
-                baseModelObservable = staffingService.selectApplyFinish(body);
-            }
-            return baseModelObservable
-                    .subscribeOn(Schedulers.io())
-                    .map(model -> {
-                        // A new wrapper carries the server's message and code in both branches, so
-                        // callers still see the status when no data is set. Data is left unset
-                        // when the call failed or returned nothing.
-                        BaseModel<List<RemarkModel>> basemodel = new BaseModel<>();
-                        basemodel.setMessage(model.getMessage());
-                        basemodel.setCode(model.getCode());
-                        if (model.isSuccess() && model.getData() != null) {
-                            List<RemarkModel> chargeModelList = new ArrayList<>();
-                            RemarkModel business = model.getData();
-                            business.setFrom(from);
-                            // The list rows read contentStandard and createTime, so the record's
-                            // own fields are copied into them. With from 3, finishPostscript and
-                            // finishTime are used; with from 1, postscript and notReachTime.
-                            String postscript = from == 3 ? business.getFinishPostscript() : business.getPostscript();
-                            business.setContentStandard(postscript);
-                            String notReachTime = from == 3 ? business.getFinishTime() : business.getNotReachTime();
-                            business.setCreateTime(notReachTime);
-                            chargeModelList.add(business);
-                            basemodel.setData(chargeModelList);
+        // Each from code builds exactly one request: 1 and 3 hit single-record endpoints whose
+        // RemarkModel is wrapped into a one-element list, every other code (for example 2, 4 or 5)
+        // reads the terminate list.
+        switch (from) {
+            case REMARK_FROM_NOT_REACH:
+                return selectSingleRemark(from, staffingService.selectApplynotReach(body));
+            case REMARK_FROM_FINISH:
+                return selectSingleRemark(from, staffingService.selectApplyFinish(body));
+            default:
+                return selectRemarkList(from, staffingService.selectAgilityTerminateList(body));
+        }
+    }
+
+    /**
+     * Wraps the single record returned for from 1 or 3 into a one-element list tagged with from.
+     * Data is left unset when the call failed or returned nothing.
+     */
+    private Observable<BaseModel<List<RemarkModel>>> selectSingleRemark(int from,
+            Observable<BaseModel<RemarkModel>> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .map(model -> {
+                    BaseModel<List<RemarkModel>> basemodel = copyStatus(model);
+                    if (model.isSuccess() && model.getData() != null) {
+                        RemarkModel business = model.getData();
+                        business.setFrom(from);
+                        fillRowFields(from, business);
+                        List<RemarkModel> chargeModelList = new ArrayList<>();
+                        chargeModelList.add(business);
+                        basemodel.setData(chargeModelList);
+                    }
+                    return basemodel;
+                });
+    }
+
+    /**
+     * Tags every entry of the terminate list with from. A failed reply or an empty list leaves data
+     * unset, so the from 5 pending row is added only when the server returned at least one entry.
+     */
+    private Observable<BaseModel<List<RemarkModel>>> selectRemarkList(int from,
+            Observable<BaseModel<List<RemarkModel>>> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .map(model -> {
+                    BaseModel<List<RemarkModel>> basemodel = copyStatus(model);
+                    if (model.isSuccess() && !CollectionUtils.isEmpty(model.getData())) {
+                        // The list from the reply is changed in place. With from 5, three server
+                        // entries become four, the last one being the pending-confirmation row.
+                        List<RemarkModel> chargeModelList = model.getData();
+                        // Null entries are skipped when tagging but stay in the list at their
+                        // position.
+                        for (RemarkModel business : chargeModelList) {
+                            if (business != null) {
+                                business.setFrom(from);
+                            }
                         }
-                        return basemodel;
-                    });
-
-        }else{
-            // Used for every from value other than 1 and 3, for example 2, 4 or 5.
-            return staffingService.selectAgilityTerminateList(body)
-                    .subscribeOn(Schedulers.io())
-                    .map(model -> {
-                        BaseModel<List<RemarkModel>> basemodel = new BaseModel<>();
-                        basemodel.setMessage(model.getMessage());
-                        basemodel.setCode(model.getCode());
-                        // A failed reply or an empty list leaves data unset, so the from 5 pending
-                        // row is added only when the server returned at least one entry.
-                        if (model.isSuccess() && !CollectionUtils.isEmpty(model.getData())) {
-                            List<RemarkModel> chargeModelList = model.getData();
-                            // Null entries are skipped when tagging but stay in the list at their
-                            // position.
-                            for (int i = 0; i < chargeModelList.size(); i++) {
-                                RemarkModel business = chargeModelList.get(i);
-                                if (business != null){
-                                    business.setFrom(from);
-                                }
-                            }
-                            // The list from the reply is changed in place. With from 5, three
-                            // server entries become four, the last built with code 5 and the
-                            // pending-confirmation text.
-                            if (from == 5){
-                                RemarkModel remarkModel = new RemarkModel(5,"等待后台确认中");
-                                chargeModelList.add(remarkModel);
-                            }
-                            basemodel.setData(chargeModelList);
+                        if (from == REMARK_FROM_PENDING) {
+                            chargeModelList.add(new RemarkModel(PENDING_REMARK_CODE, PENDING_REMARK_TEXT));
                         }
-                        return basemodel;
-                    });
-        }
+                        basemodel.setData(chargeModelList);
+                    }
+                    return basemodel;
+                });
     }
 
     /**
@@ -250,4 +266,25 @@
                 .encode(file.getName()), requestFile);
         return mManager.createRetrofitService(UserApi.class).fileUpload(body);
     }
+
+    /**
+     * The list rows read contentStandard and createTime, so the record's own fields are copied
+     * into them: finishPostscript and finishTime for from 3, postscript and notReachTime otherwise.
+     */
+    private static void fillRowFields(int from, RemarkModel business) {
+        boolean finished = from == REMARK_FROM_FINISH;
+        business.setContentStandard(finished ? business.getFinishPostscript() : business.getPostscript());
+        business.setCreateTime(finished ? business.getFinishTime() : business.getNotReachTime());
+    }
+
+    /**
+     * A new wrapper carries the server's message and code, so callers still see the status when no
+     * data is set.
+     */
+    private static BaseModel<List<RemarkModel>> copyStatus(BaseModel<?> model) {
+        BaseModel<List<RemarkModel>> basemodel = new BaseModel<>();
+        basemodel.setMessage(model.getMessage());
+        basemodel.setCode(model.getCode());
+        return basemodel;
+    }
 }
